The team member list shows each member's last-online time as a relative label such as minutes, hours or days ago, but that label is worked out only when a row is bound. If the screen stays open, the labels freeze: someone shown as offline for 1 minute still reads 1 minute half an hour later. The labels should keep up with the clock while the list is on screen. The updating must stop once the list leaves the window so that a closed screen is not kept alive. Existing construction of the adapter must keep working unchanged.

Today `convert` reads `getLatestOfflineTime()` and, for any value other than null, -1 or 0, passes it to `formatOnlineTime`. That method measures `System.currentTimeMillis() - time` at that moment and picks a minutes, hour, day or month label. Nothing ever asks for that label again unless RecyclerView happens to rebind the row, for example after scrolling it out and back. A list that fits on one screen is never rebound by scrolling, so until its data is changed every label stays at the value it had when it first appeared.

Two examples show this. Say a member went offline 30 seconds before the row is bound. The distance is below 60000, so the row reads the minutes text with "1". Ten minutes later it still reads "1". Under the new behaviour the rows are rebound every minute, so the label follows the real distance. At a distance of 150000 ms it reads 2 minutes. Now take a row bound when the distance is 59 minutes. It shows 59 minutes. After two more refreshes the distance passes 60 * 60 * 1000, and the hour branch gives 3660000 / 3600000 = 1 hour, where the present code would keep showing 59 minutes.

I pick a one-minute interval because minutes are the finest unit `formatOnlineTime` produces. A faster tick could only change a text up to a minute sooner. On each tick I call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` when there is data, so only member rows are rebound and headers or footers are left alone. A payload-based partial bind would be cheaper, but the payload overload of `convert` in this adapter library has a Kotlin signature that I would rather not guess at from Java. A plain rebind of the whole row is correct and cheap for a list like this. The row reads its values straight from the record, so binding it again has no side effects.

The harder part is deciding when to tick. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. But RecyclerView does not detach its adapter when the screen is destroyed. It only does so when the adapter is swapped or set to null. A repeating `postDelayed` on the main looper that relied only on those hooks would keep the adapter, and through it the context, alive after the screen closes. So I register a `View.OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView`. It starts the ticking when the view joins a window and removes the pending callback when it leaves. The listener is removed again in `onDetachedFromRecyclerView`, and ticking stops there too. The adapter is probably attached before the view reaches the window, but I also check `getWindowToken()` at attach time in case it is attached to a list already on screen.

Starting goes through one private helper. It first removes any pending `refreshRunnable` and then posts it again. Attaching to the window twice, or attaching to the RecyclerView while already in the window, therefore never stacks two loops. The handler is built on `Looper.getMainLooper()`, so the notifications always run on the UI thread that RecyclerView expects.

Nothing about what `convert` or `formatOnlineTime` return changes. The same input still gives the same label, and only how often it is worked out changes. The constructor keeps its single layout-id parameter, so the activity still builds the adapter with `new TeamMemberAdapter(R.layout.item_team_member)` and holds it in its public field exactly as before. The new overrides call `super` first, so whatever the base adapter does on attach and detach still happens. The header comment at the top of the file gains a sentence about the refresh so it stays accurate. The new imports are `Handler`, `Looper`, `View` and RecyclerView, and the adapter library already depends on RecyclerView.

A test, probably under Robolectric with a paused main looper, should attach the adapter to a RecyclerView inside an activity. It should advance the clock by 60 seconds and check that an adapter data observer sees a range change starting at the header count and covering the data size. It should check that no change is sent while the data is empty. It should detach the view from its window, advance again and see no further changes. Attaching twice in a row should still give one change per minute, not two.

@@ -1,10 +1,17 @@
 /*
  * Binds team member records to rows, showing the name, a last-online text and the join time. It
  * also turns the time since a member went offline into a minutes, hours, days or month label.
+ * While the list is in a window the member rows are rebound once a minute, so these relative
+ * labels keep moving instead of freezing at the moment each row was first bound.
  */
 package web.im.app.team.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenrovio.im.R;
 
@@ -15,9 +22,52 @@
 
 public class TeamMemberAdapter extends BaseQuickAdapter<TeamMemberListApi.TeamMemberListResult.RecordsBean,BaseViewHolder> {
 
+    // Minutes are the finest unit formatOnlineTime produces, so a faster refresh would change nothing.
+    private static final long ONLINE_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getData().isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            }
+            refreshHandler.postDelayed(this, ONLINE_TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    };
+
     public TeamMemberAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.team_member_kickout_tv);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -61,4 +111,9 @@
         // Past 30 days a fixed month text is returned with no count.
         return StringUtils.getString(R.string.team_online_month);
     }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, ONLINE_TIME_REFRESH_INTERVAL);
+    }
 }
